The preview always opens on whichever tab is selected by default, so a caller that wants to show a particular step count must leave the player to find that tab. Callers should optionally be able to choose the opening step count, with existing calls behaving as they do now.

When setupTabs runs, it builds one empty game per tab and then shows states at the tab layout's current selectedTabPosition. Nothing there changes that position, so the opening tab is simply the one TabLayout has already selected, normally the first. newInstance accepts only a name and a bonus, so a caller has no way to ask for anything else.

I want newInstance to take an optional step count, kept in a nullable property and set directly on the fragment, just as luckyWheelBonus and gameName are. A step count suits callers better than a tab position, because each tab's tag already holds the number passed to createEmptyGame, whereas a position depends on the order of the tabs. Fragment arguments would be an alternative, but using them for this value alone would split the setup between two mechanisms. The cost is that a fragment recreated through its empty constructor loses the requested count and falls back to the default tab.

The selection has to happen before the first setGameState call, since that call reads selectedTabPosition. Doing it before the listener is attached also means this listener does not set the same state a second time. Take two tabs tagged 2 and 3, with the first selected. Today the field shows states[0], the game from createEmptyGame(2). With 3 requested, the second tab becomes selected and the field opens on states[1], the game from createEmptyGame(3). With no request, it still opens on states[0].

A count that matches no tag, such as 5 with those two tabs, leaves the selection alone instead of failing, because the tabs depend on the game and a preview can still open sensibly. SoltaVexScreen calls newInstance with a name and a bonus, and a null default keeps that call compiling with the same result. A test should pin down three cases: a matching count, an unknown count and no count, checking both the selected tab and the displayed state.

@@ -38,6 +38,15 @@
         // createEmptyGame(3), in tab order.
         val states = List(numberOfSteps) {
             presenter.createEmptyGame(requireView().findViewById<TabLayoutFixed>(R.id.tabLayout).getTabAt(it)?.tag as Int)
+        }
+
+        // Selected before the first state is set, so that the state below belongs to the requested
+        // tab. If no tab has a matching tag, the current selection is kept.
+        initialSteps?.let { steps ->
+            (0 until numberOfSteps)
+                .mapNotNull { requireView().findViewById<TabLayoutFixed>(R.id.tabLayout).getTabAt(it) }
+                .firstOrNull { it.tag == steps }
+                ?.select()
         }
 
         // The first state is set by hand because the listener only fires on later selection
@@ -109,12 +118,19 @@
         requireView().findViewById<TextView>(R.id.previewText).text = getString(R.string.gold_of_west_banner_title)
     }
 
+    /**
+     * Step count whose tab is selected when the preview opens, or null for the default tab.
+     */
+    private var initialSteps: Int? = null
+
     companion object {
         /**
-         * Sets the bonus and game name directly on the new fragment before returning it.
+         * Sets the bonus, game name and initial step count directly on the new fragment before
+         * returning it. A step count that no tab offers is ignored.
          */
-        fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
+        fun newInstance(name: String, gameBonus: LuckyWheelBonus, initialSteps: Int? = null): Fragment {
             val fragment = SoltaVexPreviewFragment()
+            fragment.initialSteps = initialSteps
             fragment.luckyWheelBonus = gameBonus
             fragment.gameName = name
             return fragment
